The shared checkout state has room for one sale only. If a cashier has picked RRN/CN details, gift vouchers or denominations and must serve someone else first, the next sale overwrites or clears those choices and they have to be entered again. Let a sale's selections be set aside under a reference, listed, brought back later exactly as they were, or dropped. Setting aside leaves an empty state for the next sale. Nothing may be silently overwritten: a reference already in use, or a sale still in progress, must cause a refusal. Keeping this in memory is enough, and existing calls must behave as before.

The holder keeps exactly one value for each kind of selection: selectedRrnCnDetails, selectedGiftVoucherDetails and denominations. Saving is plain assignment, as saveDenominations and the gift voucher save show, so a second sale replaces whatever the first one left. CheckoutCartActivity saves all three kinds through the shared instance and also clears the denominations, so an interrupted sale has nowhere to go. The need is a second place for the selections of a sale that is waiting, and a safe way to move them there and back.

I want the three values to move as one unit. A voucher selection from one sale combined with denominations from another would be worse than losing both, so a small private class carries them together and a map keyed by a caller-chosen reference holds the waiting sales. A LinkedHashMap keeps them in the order they were set aside, which is the natural order for a cashier picking from a list. The alternative of letting each caller read the getters and keep its own copy would spread the same bookkeeping over several screens, and each would have to remember all three parts.

The delicate point is aliasing. The comment on saveDenominations says that the caller's own set is stored, that later edits to it show here, and that clearDenominations empties the caller's set too. If I put that same set in the map and then called clearDenominations for the next sale, I would empty the sale I had just put away. So holding takes copies of both lists and the set, and the live denominations field gets a brand new set in place of a clear. The caller's own set is then left as it was, and its later edits no longer reach the holder. That ends the link the comment describes, so the comment has to say so. The copies are shallow: the items themselves are shared, which matches how getDenominations is documented to behave and is enough against additions and removals.

Null needs care as well. The comment on getSelectedRrnCnDetails promises null until the first save and an empty list after a clear. Once a sale has been put away, the live lists should read as cleared, so I reuse the two existing clear methods for them. The held values keep null as null, because bringing a sale back should give the getters the answers they gave before. The getter's comment therefore has to mention both cases.

Take a sale with one RRN detail, no voucher selection ever saved, and two denominations. Today, when the next customer's sale saves an RRN list with three entries, the getter returns those three and the first entry is gone from the holder. With the new code, holding under "A" returns true, after which the RRN list is empty, the voucher list is empty and the denominations set has size zero. The next sale can save its three entries, finish and clear. Resuming "A" then returns true and gives back one RRN detail, a null voucher list and two denominations.

Refusals follow the rule that nothing is overwritten silently. Holding a second sale under "A" while the first still waits returns false and leaves both untouched. Resuming "A" while the current sale still has any selection also returns false, and that check comes before the entry leaves the map, so the waiting sale is not lost. An unknown reference returns false too, as does holding when there is nothing selected, since an empty entry would only clutter the list. I prefer a Boolean to an exception here because these are ordinary situations at a till that a screen has to answer with a message.

The checkout activity stays out of what is held. CheckoutCartActivity sets that property back to null when it still points to itself, so the reference follows the screen's life and not the sale's. Storing it with a waiting sale would keep an old screen alive and could bring it back after it is gone. The header comment should say this openly.

Existing callers are unaffected, since every present method keeps its signature and body and the map stays empty until someone holds a sale. The waiting sales live only as long as the process, which is the same lifetime as the current selections. Dropping one needs its own method, or an abandoned sale would stay in the map until the app ends. The screen that offers this to the cashier is separate work, and it probably has to refresh its own view of the selections after a resume.

Tests should pin the round trip including the null voucher list, and that clearing denominations after a hold leaves the held set at its size. They should also check that a set passed to saveDenominations keeps its items when the sale is held, and that later additions to it do not appear after resuming. Each refusal deserves a case asserting both the false result and the unchanged state, and one more should check that references come back in holding order and disappear once resumed or discarded.

@@ -3,7 +3,8 @@
  * reachable through instance. It holds the checkout activity, the selected RRN/CN details, the
  * gift voucher details and the denominations. Callers store selections with the save methods and
  * read them back later with the getters. The clear methods reset the selections to empty lists
- * rather than null.
+ * rather than null. The selections and denominations of a sale can be held under a reference and
+ * resumed later. The checkout activity is not part of what is held.
  */
 package com.rennero.sellquick.tenderlibrary.utils
 
@@ -18,10 +19,11 @@
     private var selectedRrnCnDetails: ArrayList<RrnCnDetail>? = null
     private var selectedGiftVoucherDetails: List<GiftVoucherDetail>? = null
     private var denominations = LinkedHashSet<DynamicLineItemModel>()
+    private val heldSelections = LinkedHashMap<String, HeldSelections>()
 
     /**
      * Stores the caller's set itself, so later edits to it show here, and clearDenominations also
-     * empties the caller's set.
+     * empties the caller's set. holdSelections ends that link: it keeps a copy and starts a new set.
      */
     fun saveDenominations(denominations: LinkedHashSet<DynamicLineItemModel>) {
         this.denominations = denominations
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Null until the first save, and an empty list after clearSelectedRrnDetails.
+     * Null until the first save, and an empty list after clearSelectedRrnDetails or holdSelections.
+     * resumeSelections brings back the value that was held, which may be null.
      */
     fun getSelectedRrnCnDetails(): List<RrnCnDetail>? = selectedRrnCnDetails
 
@@ -65,6 +68,57 @@
 
     fun getSelectedGiftVoucherDetails() = selectedGiftVoucherDetails
 
+    /**
+     * Sets the current selections aside under the reference and leaves empty ones for the next sale.
+     * Returns false and changes nothing if nothing is selected or the reference is already in use.
+     */
+    fun holdSelections(reference: String): Boolean {
+        if (!hasSelections() || heldSelections.containsKey(reference)) return false
+        heldSelections[reference] = HeldSelections(
+            selectedRrnCnDetails?.let { ArrayList(it) },
+            selectedGiftVoucherDetails?.let { ArrayList(it) },
+            LinkedHashSet(denominations)
+        )
+        clearSelectedRrnDetails()
+        clearSelectedGiftVoucherDetails()
+        // A new set, because clearDenominations would empty the caller's set too.
+        denominations = LinkedHashSet()
+        return true
+    }
+
+    /**
+     * Makes the held selections current again and forgets the reference. Returns false and changes
+     * nothing if the current sale still has selections or nothing is held under the reference.
+     */
+    fun resumeSelections(reference: String): Boolean {
+        if (hasSelections()) return false
+        val held = heldSelections.remove(reference) ?: return false
+        selectedRrnCnDetails = held.rrnCnDetails
+        selectedGiftVoucherDetails = held.giftVoucherDetails
+        denominations = held.denominations
+        return true
+    }
+
+    fun discardHeldSelections(reference: String) {
+        heldSelections.remove(reference)
+    }
+
+    /**
+     * The references of all held sales, the one held longest first.
+     */
+    fun getHeldReferences(): List<String> = heldSelections.keys.toList()
+
+    private fun hasSelections(): Boolean =
+        selectedRrnCnDetails?.isNotEmpty() == true ||
+            selectedGiftVoucherDetails?.isNotEmpty() == true ||
+            denominations.isNotEmpty()
+
+    private class HeldSelections(
+        val rrnCnDetails: ArrayList<RrnCnDetail>?,
+        val giftVoucherDetails: List<GiftVoucherDetail>?,
+        val denominations: LinkedHashSet<DynamicLineItemModel>
+    )
+
     companion object {
         private var dataHolder: DataHolder? = null
 
